The menu test is one long method that checks every row, the red-dot and VIP rows and the back icon in sequence. When an early assertion fails, nothing after it runs, so one broken row hides the state of all the others. It also never confirms that the menu icon targets the menu screen, or that the web rows target the web view screen. The camera tests cover only one order: the surface first, then the grant. The screen should also be shown to wait for a surface when permission comes first, and to preview again when it resumes after a pause.

Today `eachMenuRowOpensItsScreen` does everything in one pass. It starts `MainActivity` through `Launcher`, clicks `iv_menu` and builds `MenuActivity` from whatever intent the shadow reports. Then it loops over four web rows, checks the red-dot and VIP rows, and finally checks that `iv_back` finishes the menu. Because these are separate behaviours chained in one method, an assertion failure in the loop stops the run before the red-dot, VIP and back checks execute. A regression in the guide row would therefore also leave the back icon unverified.

A second gap is that two intents are consumed without checking their targets. The menu is built with `Robolectric.buildActivity(MenuActivity.class, intent)`, and Robolectric instantiates `MenuActivity` no matter what component the intent names. If `iv_menu` started some other screen, the test would still build a menu and pass. The same applies to each web row, where `CustomWebViewActivity` is built from the intent without asking where the intent points. The file header claims each web row "starts CustomWebViewActivity", but nothing asserts it. The red-dot and VIP rows already compare `getComponent().getClassName()`, so that style of check is established in this file, and I will apply it to the other two places.

My plan is to split the menu test into three tests: the web rows, the red-dot and VIP rows, and the back icon. Each test gets its menu from a shared private helper, `openMenu`. The helper starts the main screen, clicks the menu icon and takes the next started intent. It asserts that the intent's component class name equals `MenuActivity.class.getName()`, then builds and sets up the menu from that intent. Putting the target assertion in the helper means every menu test sharpens that check for free. The comment about Robolectric not starting activities moves onto the helper, where it still describes what happens. The `Intent` import is already present, so holding the intent in a local needs nothing new.

In the web row loop, I read the intent into a local before building the page and assert its component is `CustomWebViewActivity`. The URL and JavaScript assertions stay exactly as they are. The comment about `getNextStartedActivity` removing what it returns still holds, because each click's intent is still read before the next click. The back icon test keeps its `assertFalse(menu.isFinishing())` before the click, and that comment stays accurate. Splitting also means each test starts from a fresh menu. That should be harmless, because each check reads only the intent its own click produced.

An alternative is to keep one method and wrap each section in its own try block, collecting failures. That fights JUnit instead of using it, and it produces worse reports than separate test methods. Parameterising the web rows is another option, but it would need a different runner than `RobolectricTestRunner` alone. That adds machinery the file does not use, for only four cases.

On the camera side, `cameraCheckAsksForPermissionsAndPreviewsOnlyWithThem` sets up the activity and asserts the requested permission list. It then sends `surfaceCreated` by hand and asserts the camera is still null without a grant. After granting, it cycles pause and resume, and asserts the camera previews on the fake holder and is released and cleared on pause. The three-permission list is spelled out twice, once in the assertion and once in `grantPermissions`. I will lift it into a `PERMISSIONS` constant so the new test can share it. `Arrays.asList(PERMISSIONS)` yields the same ordered list as before, so the assertion is unchanged in meaning, and `grantPermissions` takes varargs, so passing the array grants the same three. The surface-sending loop also moves into a `createSurface` helper that returns the fake holder, since two tests need it. Its comment about the holder not firing callbacks moves with it.

The existing test stops right after the release. The activity's lifecycle also implies a second half: after a release on pause, the next resume should open a new camera. The earlier comment says onResume's open "passes every check, because the surface set above is still held", so the held surface should survive the pause. I will extend the test with `controller.resume()` and read `activity.camera` into a new local. I then assert three things on that camera: that it is not released, that it is previewing, and that its preview display is still the same holder. Asserting "not released" on the new camera matters. It catches an implementation that hands back or keeps the already released instance rather than opening a fresh one.

The other uncovered order is grant first, surface later. Here the test sets up the activity, grants `PERMISSIONS` and cycles pause and resume before any `surfaceCreated` is sent. If the open on resume requires a surface, as the existing comment implies, `activity.camera` stays null. Then I call `createSurface` and expect the surface callback to open the camera. The first test's comment says that with the surface present, it is "openCamera's permission check" that keeps the camera closed, so the callback probably calls `openCamera` itself. The new test pins that down: after the callback, the camera previews on the returned holder.

For an example under the present lines, suppose `iv_menu` is rewired to start `VipActivity`. `getNextStartedActivity` returns an intent whose component is `VipActivity`, `buildActivity(MenuActivity.class, ...)` still yields a menu, and the rows pass. Under the new lines, `openMenu` compares `"...MenuActivity"` against `"...VipActivity"` and fails at once, in every menu test. The same holds if `rl_guide` starts a different screen: the old loop builds a `CustomWebViewActivity` anyway and only fails if the loaded URL differs. The new loop fails on the class name first.

For the camera, take a sequence of setup, grant, pause, resume, pause, resume with the surface created before the grant. Today the test ends after the second pause with the camera released and the field null. With the new lines, the second resume should leave a non-null, unreleased camera previewing on the same fake holder. In the grant-first sequence, the field is null after the first resume and non-null and previewing after `surfaceCreated`.

None of this drops or loosens a check. Every original assertion survives, the URLs and their order are unchanged, and the only additions are target-class checks and new camera assertions. The header comment needs rewriting to describe three menu tests and the two extra camera behaviours. The call to `Launcher.start()` is unchanged; only its location moves into the helper. No new imports are required.

@@ -1,10 +1,11 @@
 /*
- * Tests the menu and the camera check screen under Robolectric. The first test opens the menu from
- * MainActivity's menu icon. It then checks that each web row starts CustomWebViewActivity with its
- * expected page and JavaScript enabled, that the red-dot and VIP rows start their screens, and
- * that the back icon finishes the menu. The second test checks the permissions requested on
- * creation. It also checks that the preview runs only after they are granted and is released on
- * pause.
+ * Tests the menu and the camera check screen under Robolectric. Every menu test opens the menu from
+ * MainActivity's menu icon and checks that the icon targets MenuActivity. One test checks that each
+ * web row starts CustomWebViewActivity with its expected page and JavaScript enabled, another that
+ * the red-dot and VIP rows start their screens, and another that the back icon finishes the menu.
+ * The camera tests check the permissions requested on creation, that the preview runs only once
+ * they are granted and a surface exists, in either order, that it is released on pause and that it
+ * runs again on the next resume.
  */
 package com.cc.camera_detect.activity;
 
@@ -35,13 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    @Test
-    public void eachMenuRowOpensItsScreen() {
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    // Robolectric does not start activities by itself, so the started intent is taken from the
+    // shadow, checked to target the menu, and the menu is built from it.
+    private static MenuActivity openMenu() {
         MainActivity main = Launcher.start().get();
         main.findViewById(R.id.iv_menu).performClick();
-        // Robolectric does not start activities by itself, so the started intent is taken from the
-        // shadow and the menu is built from it.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void eachWebRowOpensItsPage() {
+        MenuActivity menu = openMenu();
 
         int[] webRows = {R.id.rl_user_subscribe, R.id.rl_guide, R.id.rl_privacy, R.id.rl_customer_service};
         // Entries follow the order of webRows; the first two rows expect the same page.
@@ -51,16 +61,27 @@
         // before the next click.
         for (int i = 0; i < webRows.length; i++) {
             menu.findViewById(webRows[i]).performClick();
-            CustomWebViewActivity page = Robolectric.buildActivity(CustomWebViewActivity.class,
-                    shadowOf(menu).getNextStartedActivity()).setup().get();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertEquals(CustomWebViewActivity.class.getName(), intent.getComponent().getClassName());
+            CustomWebViewActivity page = Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup().get();
             WebView webView = page.findViewById(R.id.webView);
             assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
             assertTrue(webView.getSettings().getJavaScriptEnabled());
         }
+    }
+
+    @Test
+    public void redDotAndVipRowsOpenTheirScreens() {
+        MenuActivity menu = openMenu();
         menu.findViewById(R.id.rl_red_detect).performClick();
         assertEquals(CameraDetectionActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         menu.findViewById(R.id.rl_vip).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backIconFinishesMenu() {
+        MenuActivity menu = openMenu();
         // Checked before the back click, so the assertion after it shows that the back icon is
         // what finishes the menu.
         assertFalse(menu.isFinishing());
@@ -72,22 +93,14 @@
     public void cameraCheckAsksForPermissionsAndPreviewsOnlyWithThem() {
         ActivityController<CameraDetectionActivity> controller = Robolectric.buildActivity(CameraDetectionActivity.class).setup();
         CameraDetectionActivity activity = controller.get();
-        // The requested permissions must match this list in this order.
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        SurfaceView surfaceView = activity.findViewById(R.id.surface_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
-        // The fake holder does not fire callbacks itself, so surfaceCreated is sent by hand to
-        // every registered callback.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // The requested permissions must match PERMISSIONS in this order.
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(activity);
         // With the surface present but no grant, openCamera's permission check keeps the camera
         // closed.
         assertNull(activity.camera);
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         // After the grant, the pause and resume cycle runs onResume. Its open now passes every
         // check, because the surface set above is still held.
         controller.pause().resume();
@@ -100,5 +113,37 @@
         // onPause both releases the camera and clears the field.
         assertTrue(shadowOf(camera).isReleased());
         assertNull(activity.camera);
+        // The surface is still held, so the next resume opens a fresh camera and previews on it again.
+        controller.resume();
+        Camera reopened = activity.camera;
+        assertFalse(shadowOf(reopened).isReleased());
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertEquals(holder, shadowOf(reopened).getPreviewDisplay());
+    }
+
+    @Test
+    public void cameraCheckWaitsForSurfaceBeforePreviewing() {
+        ActivityController<CameraDetectionActivity> controller = Robolectric.buildActivity(CameraDetectionActivity.class).setup();
+        CameraDetectionActivity activity = controller.get();
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        // Granted but without a surface, the open on resume still keeps the camera closed.
+        controller.pause().resume();
+        assertNull(activity.camera);
+        // Once the surface arrives, its callback opens the camera and previews on that surface.
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(activity);
+        Camera camera = activity.camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(holder, shadowOf(camera).getPreviewDisplay());
+    }
+
+    // The fake holder does not fire callbacks itself, so surfaceCreated is sent by hand to every
+    // registered callback.
+    private static ShadowSurfaceView.FakeSurfaceHolder createSurface(CameraDetectionActivity activity) {
+        SurfaceView surfaceView = activity.findViewById(R.id.surface_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
     }
 }
